Copy-writing text that ends in ">" is meant to close with the entry arrow icon, but this goes wrong in two cases. If the server sends an empty segment after the one ending in ">", users see a raw ">" instead of the arrow. If the icon drawable cannot be loaded, the ">" disappears and nothing replaces it, so the text no longer hints that it leads anywhere. Trailing empty segments should not affect the arrow, and the ">" should stay in the text whenever the icon is unavailable. Other copy should look as it does today.

The closing ">" in a copy-writing list is a marker: on the last segment it should be swapped for the entry icon. Two separate decisions control that swap, and each has a gap. The first is which segment counts as last, which buildCopyWriting answers with index == segments.lastIndex. The second is whether the ">" can be removed, which appendSegment answers from the text and the isLast flag alone, before anything has tried to load the icon.

The first gap shows up with segments whose texts are "More>" and "". Here lastIndex is 1, so "More>" at index 0 is passed isLast = false, isArrowNeed is false, and the text goes out as the literal "More>". The empty segment puts nothing on screen, yet it takes the last position away from the segment the reader sees as last. The existing comment even describes this outcome, but I can't see a reason to want it. The segments come from the server, so a blank trailing entry is a plausible input.

The second gap shows up with a single segment "View more>" when ContextCompat.getDrawable returns null. isArrowNeed is true, so dropLast(1) turns the text into "View more". Then appendEntryIcon finds no drawable, skips its whole apply block and appends nothing. The result is "View more" with neither the icon nor the character it was meant to replace. A missing drawable is probably rare, but the method is nullable and the code already allows for null, so the null path ought to leave sensible text behind.

For the first gap I compute the index of the last segment with non-empty text, using indexOfLast, and compare against that. For "More>" followed by "" it gives 0, so "More>" is treated as last and becomes "More" plus the icon. For "Go", "|", "More>" it gives 2, the same as lastIndex, so that ordinary case doesn't move. I also considered filtering out the empty segments before the loop. That would work, but it builds a second list only to obtain one index.

For the second gap the icon has to be obtained before the text is trimmed. appendEntryIcon therefore becomes createEntryIconSpan, which returns a ready ImageSpan or null and no longer touches the builder. appendSegment asks for the span only when the segment is last and ends in ">", and it drops the ">" only when it actually holds a span. With a null drawable, "View more>" now stays "View more>". With a drawable, it is still "View more" followed by one space carrying the ImageSpan, with the same 16dp bounds and ALIGN_BOTTOM as before.

The smaller-looking alternative is to leave the trimming alone and have appendEntryIcon append ">" when the drawable is null. I don't like it, because the segment's ForegroundColorSpan is set before the icon step and ends at result.length at that moment. A ">" added afterwards would fall outside the span and could show in a different colour from the words before it. Deciding first keeps the fallback character inside the segment's own text, so the colour covers it.

A few edge cases are worth checking. If every text is empty, indexOfLast returns -1, no index matches, and no segment is marked as last. If the last non-empty segment is "|", an earlier "Go>" still isn't last and keeps its literal ">", which is right because the marker only has meaning at the end. A trailing segment holding only a space isn't empty, so it still counts as last; I leave that alone, since a space is text the server chose to send. The public signature of buildCopyWriting is untouched, so the dialog, the match exception view and the top banner adapter that assign its result to text views need no changes.

A test should pin down that "More>" followed by one or more empty segments yields "More" plus a single space with an ImageSpan on it, exactly as "More>" alone does. It should also check that a ">" before a later non-empty segment stays literal. The null-drawable case needs a context that returns no drawable; there the result should equal the original text, contain no ImageSpan, and have the segment colour reach the final ">".

@@ -50,8 +50,9 @@
             return result
         }
         // Example: segments ["Go", "|", "More>"] give "Go", a one-space coloured bar, then "More"
-        // followed by the entry icon. A segment counts as last only by its index, so if the final
-        // segment is empty, the one before it gets no arrow.
+        // followed by the entry icon. Empty segments show nothing, so the last segment is the last
+        // one whose text is not empty, and empty segments after it do not cost it the arrow.
+        val lastTextIndex = segments.indexOfLast { it.text.isNotEmpty() }
         segments.forEachIndexed { index, segment ->
             // 获取段落文本
             val origin = segment.text
@@ -65,7 +66,7 @@
                 // plain text.
                 appendBadgeSegment(context, result, segment)
             } else {
-                appendSegment(context, result, segment, index == segments.lastIndex)
+                appendSegment(context, result, segment, index == lastTextIndex)
             }
         }
 
@@ -112,20 +113,20 @@
      * @param context 用于上下文相关操作，如获取图标资源。
      * @param result 用于累积文本和样式的SpannableStringBuilder实例。
      * @param data 包含文本和可能的颜色信息的段落数据。
-     * @param isLast 是否为最后一个段落。
+     * @param isLast 是否为最后一个非空段落。
      */
     private fun appendSegment(context: Context, result: SpannableStringBuilder, data: PartnerData.CopyWritingTextSegment, isLast: Boolean) {
         // 获取段落文本
         val origin = data.text
 
-        // 最后一个段落以 > 结尾时需要显示箭头图标
-        val isArrowNeed = origin.endsWith(">") && isLast
+        // 最后一个非空段落以 > 结尾时需要显示箭头图标；图标无法加载时为 null
+        val entryIconSpan = if (origin.endsWith(">") && isLast) createEntryIconSpan(context) else null
 
         // 处理文本；
-        // 1、最后一个及末尾有 > 的，去掉末尾的 >
-        // 2、其他默认不用处理
-        val text = if (isArrowNeed) {
-            // Example: "View more>" becomes "View more", and the icon from appendEntryIcon stands
+        // 1、有箭头图标可以代替末尾 > 的，去掉末尾的 >
+        // 2、其他默认不用处理，图标无法加载时也保留末尾的 >
+        val text = if (entryIconSpan != null) {
+            // Example: "View more>" becomes "View more", and the icon span appended below stands
             // in for the removed ">".
             origin.dropLast(1)
         } else {
@@ -141,9 +142,12 @@
             result.setSpan(ForegroundColorSpan(it), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // 如果需要，添加一个图标到文本末尾
-        if (isArrowNeed) {
-            appendEntryIcon(context, result)
+        // 如果有箭头图标，添加到文本末尾
+        if (entryIconSpan != null) {
+            // A single space carries the ImageSpan that draws the arrow.
+            val iconStart = result.length
+            result.append(" ")
+            result.setSpan(entryIconSpan, iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -175,23 +179,20 @@
     }
 
     /**
-     * 在SpannableStringBuilder末尾追加一个箭头图标。
+     * 创建箭头图标对应的图片Span。
      *
      * @param context 用于上下文相关操作，如获取图标资源。
-     * @param result 用于累积文本和样式的SpannableStringBuilder实例。
-     */
-    private fun appendEntryIcon(context: Context, result: SpannableStringBuilder) {
-        // 将图标转换为图片Span，并追加到SpannableStringBuilder中
+     * @return 箭头图标的ImageSpan，图标无法加载时返回 null。
+     */
+    private fun createEntryIconSpan(context: Context): ImageSpan? {
         // 默认添加的图标
         val size = DeviceUtils.dp2px(context, 16f)
-        // If the drawable cannot be loaded, nothing is appended and the text simply ends without
-        // an arrow.
-        ContextCompat.getDrawable(context, R.drawable.cg_icon_entry_light)?.apply {
+        // If the drawable cannot be loaded, the result is null and the caller keeps the ">" in the
+        // text.
+        return ContextCompat.getDrawable(context, R.drawable.cg_icon_entry_light)?.run {
             setBounds(0, 0, size, size)
-            val start = result.length
-            result.append(" ")
             // ALIGN_BOTTOM lines up the icon's bottom with the bottom of the text line.
-            result.setSpan(ImageSpan(this, ImageSpan.ALIGN_BOTTOM), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ImageSpan(this, ImageSpan.ALIGN_BOTTOM)
         }
     }
 
